Three helpers in the random generator, getRandomNumberList, getExtraQuestion and hideOption, keep redrawing until their rule holds. If the range cannot supply enough admissible values, the app hangs instead of failing. The class comment even warns that "the loop never ends". Examples are options 1..2 with a correct answer inside the range, or an extra-question range whose numbers are all taken.

An impossible request should fail at once with a clear IllegalArgumentException. Requests that can be met today must behave exactly as before. Empty ranges should keep the error they raise now.

Each of the three methods is a rejection loop. getRandomNumberList keeps drawing from min..max until it holds karaSoyaliKoyta + 1 distinct values. getExtraQuestion draws until it finds a value not in randomQuestion. hideOption draws until it has two distinct values, neither equal to correctAns. None of them checks first whether the target can be reached. When it cannot, the loop spins forever on the UI thread, and that is far worse than an exception.

The failures are easy to build. hideOption(1, 2, 1) has only the value 2 available. The list reaches size 1 and then every draw is rejected, because it is either 1 (the answer) or 2 (already present). getExtraQuestion(1, 3, list of 1, 2, 3) never finds a free value. getRandomNumberList(1, 3, 3) needs four distinct values from a range of three. All three hang today.

The program's own calls are not in danger. They use hideOption(1, 4, answer), which leaves three admissible options for two slots, and getExtraQuestion(1, 300, ...) with a short list of question numbers. But the methods are general, and a smaller option count or a larger exclusion list would turn a configuration mistake into a frozen screen.

I keep the rejection loops and put a feasibility check in front of each one. A private helper, countAvailable, works out how many values of min..max are left after an exclusion list. It starts from the range size, computed in long as max - min + 1, and subtracts each excluded value that lies inside the range, counting repeats only once. Values outside the range and duplicates must not be subtracted. Otherwise hideOption(1, 2, 7) or a question list with repeats would be wrongly rejected. The helper skips nulls too, since contains tolerates a null in the list today and I don't want a new unboxing failure. It clamps the result at zero.

Working in long matters. The helper never iterates the range itself, so a call like getRandomNumberList(1, Integer.MAX_VALUE, 2) costs nothing extra. The needed count karaSoyaliKoyta + 1 is also computed in long, so Integer.MAX_VALUE as a count cannot wrap to a negative number and pass the check.

I considered two other approaches. One is to build the list of admissible values and pick from it directly. That would also end the hang, but it allocates a list the size of the range and consumes the Random differently. It also rewrites methods whose distribution is already right: rejection sampling is uniform over the admissible values whenever it terminates. The other is a retry cap. That trades the hang for random false failures on feasible but unlucky draws, which is worse. An exact count up front is cheap and deterministic.

Empty ranges need care. When max is below min, random.nextInt already throws IllegalArgumentException because the bound is not positive, and the first method's comment documents this. I want that behaviour to stay exactly as it is. So each check only runs when max >= min, and an empty range still reaches nextInt and fails there as today.

A negative count in getRandomNumberList still returns an empty list. The needed value is then zero or less, so the check never fires, and the loop condition is false from the start.

Under the new lines, hideOption(1, 2, 1) sees a range of 2 minus the excluded 1, so one value is available. That is fewer than 2, and the method throws with a message naming the range and the correct answer. hideOption(1, 4, 2) sees 4 minus 1, so three values, passes, and draws two of 1, 3 and 4 exactly as before. getExtraQuestion(1, 300, fifteen distinct in-range numbers) sees 285 available and behaves unchanged. getExtraQuestion(1, 3, 1, 2, 3) sees zero and throws. getRandomNumberList(1, 3, 3) needs 4 with 3 available and throws. getRandomNumberList(1, 10, 3) needs 4 with 10 available and still returns four distinct values.

The doc comments have to follow. The class comment currently says the loop never ends. Each method comment states a precondition without saying what happens when it is broken. I reword them to describe the IllegalArgumentException and the cases that keep their old behaviour. getQuestionNumberList is not part of this. It has no redraw loop, and a short size list already fails with an index exception rather than hanging.

A test should pin down both sides of each check. The boundary cases should succeed: getRandomNumberList(1, 4, 3) returns all of 1..4, getExtraQuestion(1, 3, [1, 2]) returns 3, and hideOption(1, 3, 2) returns 1 and 3 in some order. One step past the boundary each should throw IllegalArgumentException. The test should also cover duplicates and out-of-range values in the exclusion list, which must not cause a false rejection, and max below min, which should still throw from nextInt as before.

@@ -1,7 +1,8 @@
 /*
  * Draws random integers from inclusive ranges for question and option selection, all from one
  * Random created in the constructor. Methods that need distinct or excluded values redraw until
- * their rule holds, so the range must contain enough admissible values or the loop never ends.
+ * their rule holds; they first check that a non-empty range holds enough admissible values and
+ * throw IllegalArgumentException when it does not, instead of redrawing forever.
  */
 package com.bravabex.util;
 
@@ -26,10 +27,15 @@
 
     /**
      * The loop runs while the size is at most the count, so it returns count + 1 distinct values;
-     * e.g. count 3 over 1..10 gives four values. The range must therefore hold at least count + 1
-     * values.
+     * e.g. count 3 over 1..10 gives four values. If a non-empty range holds fewer than count + 1
+     * values it throws IllegalArgumentException; max below min still makes nextInt throw.
      */
     public ArrayList<Integer> getRandomNumberList(int min, int max, int karaSoyaliKoyta) {
+        long needed = (long) karaSoyaliKoyta + 1;
+        if (max >= min && countAvailable(min, max, new ArrayList<>()) < needed) {
+            throw new IllegalArgumentException("Range " + min + ".." + max
+                    + " holds fewer than " + needed + " distinct values");
+        }
         ArrayList<Integer> randomList = new ArrayList<>();
 
         while (randomList.size() <= karaSoyaliKoyta) {
@@ -78,9 +84,14 @@
 
     /**
      * Redraws until the value is not already in randomQuestion and returns it; the list itself is
-     * left unchanged.
+     * left unchanged. If every value of a non-empty range is already in randomQuestion it throws
+     * IllegalArgumentException; max below min still makes nextInt throw.
      */
     public int getExtraQuestion(int min, int max, ArrayList<Integer> randomQuestion) {
+        if (max >= min && countAvailable(min, max, randomQuestion) < 1) {
+            throw new IllegalArgumentException("Every value in " + min + ".." + max
+                    + " is already taken");
+        }
         int value = 0;
         int extraq = 0;
         while (extraq < 1) {
@@ -94,9 +105,17 @@
 
     /**
      * Returns two distinct values from min..max, neither equal to correctAns; e.g. options 1..4
-     * with correctAns 2 yield two of 1, 3 and 4. The range must hold at least three values.
+     * with correctAns 2 yield two of 1, 3 and 4. If a non-empty range holds fewer than two values
+     * other than correctAns it throws IllegalArgumentException; max below min still makes nextInt
+     * throw.
      */
     public ArrayList<Integer> hideOption(int min, int max, int correctAns) {
+        ArrayList<Integer> excluded = new ArrayList<>();
+        excluded.add(correctAns);
+        if (max >= min && countAvailable(min, max, excluded) < 2) {
+            throw new IllegalArgumentException("Range " + min + ".." + max
+                    + " holds fewer than 2 options besides " + correctAns);
+        }
 
         ArrayList<Integer> randomList = new ArrayList<>();
         int value = 0;
@@ -108,4 +127,20 @@
         }
         return randomList;
     }
+
+    /**
+     * Counts the values in min..max (max not below min) that are not in excluded. Excluded values
+     * outside the range are ignored and repeats are counted once, so the result is exact.
+     */
+    private long countAvailable(int min, int max, ArrayList<Integer> excluded) {
+        long available = (long) max - min + 1;
+        ArrayList<Integer> counted = new ArrayList<>();
+        for (Integer value : excluded) {
+            if (value != null && value >= min && value <= max && !counted.contains(value)) {
+                counted.add(value);
+                available--;
+            }
+        }
+        return Math.max(available, 0);
+    }
 }
